The text input view reports every text change to its change callback, including changes the program makes itself by applying a default value or calling setInputContent. A listener cannot tell a prefill or a reset from something the user typed, and a listener that corrects the text through setInputContent calls itself again. Let the owner of a view choose to stop hearing about text it writes through setInputAttribute and setInputContent, while still hearing about typing. Views that do not ask for this must keep reporting everything, since existing screens may rely on it.

The view has one path to the outside. The watcher's afterTextChanged checks that changeCallback is not null and calls onChange with the full string. The comment there already says that this also fires for programmatic setText calls, including the default value and setInputContent. So the callback means "the text is now this", never "the user changed it to this", and the interface passes nothing but the string, which leaves a listener no way to separate the two.

That matters most for a listener that normalises input. Suppose onChange removes spaces and writes the result back through setInputContent. The user types and the content becomes "12 ". Today onChange receives "12 ", calls setInputContent("12"), and that setText notifies the watcher, so onChange receives "12" and writes "12" again. EditText notifies its watchers even when the new text equals the old, so an unconditional write-back never settles. With the option switched off, the first onChange("12 ") still arrives, the inner setInputContent("12") is dropped by the watcher, and the chain ends there with "12" in the field.

The default has to stay as it is. The program resets the phone field by calling setInputContent with an empty string, and fills it from a number with the spaces removed in the same way. Whoever holds the phone number probably learns about both through the callback. If code writes went silent for everyone, that holder could keep a stale number after a reset. So notifyCodeChanges starts as true, and only a caller that passes false to setNotifyCodeChanges sees a difference.

I considered changing OnChangeCallback so that onChange also says where the change came from. That breaks every existing implementer of the interface, and the DX node implements it as an anonymous class. Another way is to remove the watcher before a write and add it back afterwards. The watcher is an anonymous object with no reference kept, and detaching it would mix up how text is written with who is told. A flag that the watcher reads is smaller and leaves the registration alone.

The flag changingFromCode is true while setInputAttribute or setInputContent runs. I want it around the whole of setInputAttribute and not only around the default text, because the platform can set the text again when the input type changes, which would probably reach the watcher as well. Moving the existing body into a private applyInputAttribute keeps its checks as they are, and the public method becomes a thin wrapper with the same signature. Text watchers run synchronously inside setText, so a plain boolean is enough and nothing has to be posted or counted.

Both methods save the earlier value of the flag and put it back in a finally block. While notification is on, a callback raised by setInputAttribute may itself call setInputContent. Resetting to false at the end of that inner call would make the rest of the outer call look like typing. In the write-back example the earlier value is false, so the next keystroke is reported as usual. The finally block also keeps a throwing listener from leaving the view marked as busy, which would silence later typing on a view with the option off.

The option covers those two methods and nothing wider. Text that arrives some other way, for example when the platform restores view state, is still reported, and the comment on the setter speaks only of the two methods for that reason. A caller that turns notification off also takes on keeping its own copy in step after a write, since the view will no longer tell it. The class comment says each text change is passed on, so it needs a sentence about the exception.

A test should pin down four things. On a fresh view, setInputContent("138") gives one onChange("138"), as now. After setNotifyCodeChanges(false), the same call changes the text and gives no callback, and a new default value passed to setInputAttribute behaves alike. An edit made straight on the inner EditText, standing in for typing, is still reported after such a quiet write. Finally, the space-removing listener handles "12 " with a single call and leaves "12".

@@ -1,6 +1,7 @@
 /*
  * Compound input view that inflates a layout holding an EditText and passes each text change, as
- * the full string, to an optional OnChangeCallback. Callers push styling through
+ * the full string, to an optional OnChangeCallback. setNotifyCodeChanges(false) leaves out the
+ * changes that setInputAttribute and setInputContent make. Callers push styling through
  * setInputAttribute. It caches the last color, size, max length, input type and default text it
  * applied, and it only touches the EditText for values that are nonzero and differ from that
  * cache. setInputContent writes text directly without updating the cache.
@@ -36,6 +37,14 @@
     private int maxLength;
     private int inputType;
     private String currentText;
+    /**
+     * Whether changes made by setInputAttribute and setInputContent are passed to the callback.
+     */
+    private boolean notifyCodeChanges = true;
+    /**
+     * True while setInputAttribute or setInputContent is running.
+     */
+    private boolean changingFromCode;
 
     public TextInputForDX(@NonNull Context context) {
         super(context);
@@ -77,7 +86,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also fires for programmatic setText calls, including the default value and
-                // setInputContent.
+                // setInputContent; those two are passed on only while notifyCodeChanges is set.
+                if (changingFromCode && !notifyCodeChanges) {
+                    return;
+                }
                 if (changeCallback != null) {
                     changeCallback.onChange(s.toString());
                 }
@@ -89,6 +101,16 @@
 
 
     public void setInputAttribute(int textColor, int textSize, int maxLength, int inputType, String defaultValue) {
+        boolean previous = changingFromCode;
+        changingFromCode = true;
+        try {
+            applyInputAttribute(textColor, textSize, maxLength, inputType, defaultValue);
+        } finally {
+            changingFromCode = previous;
+        }
+    }
+
+    private void applyInputAttribute(int textColor, int textSize, int maxLength, int inputType, String defaultValue) {
         if (NO_VALUE != textColor && textColor != this.textColor) {
             this.textColor = textColor;
             editText.setTextColor(textColor);
@@ -124,7 +146,21 @@
     }
 
     public void setInputContent(String content) {
-        editText.setText(content);
+        boolean previous = changingFromCode;
+        changingFromCode = true;
+        try {
+            editText.setText(content);
+        } finally {
+            changingFromCode = previous;
+        }
+    }
+
+    /**
+     * Chooses whether changes made through setInputAttribute and setInputContent reach the
+     * callback. They do by default; pass false to hear only about other changes, such as typing.
+     */
+    public void setNotifyCodeChanges(boolean notifyCodeChanges) {
+        this.notifyCodeChanges = notifyCodeChanges;
     }
 
     public interface OnChangeCallback {
